When a GNREUF is checked before saving, an active highlighted model with a non-zero fundoPobrezaST may carry a negative percentual. A row at 110 and a fund row at -10 add up to 100 and are accepted, although neither share makes sense. Negative percentages on active highlighted models should be refused, while a fund row at 0 must stay valid. The two error texts also mislead: they say the sum is below 100% even when it is above, and the highlighted one demands values above 0 although fund rows may hold 0. Both should state the real rule.

The weak spot is the row check in validarModelosDestacados. For each counted row it adds the percentual to valor, and then returns false only if the percentual is at or below zero and fundoPobrezaST equals 0. The second half of that condition exists so that a fund row can sit at zero, as the method's own comment says. But it is joined to a `<= 0.0` comparison, so the exemption covers everything from zero downwards. A fund row at -10 is let through exactly like a fund row at 0.

That matters because the amount has already gone into the sum. Take an active highlighted row at 110 with fundoPobrezaST 0 and an active highlighted row at -10 with fundoPobrezaST 1. Under the present condition the first row is positive and passes, and the second is non-positive but exempt. The total is 100, which is the one value the group is required to reach, so the set is accepted. The negative share hides a share above 100, and the sum check has no way to notice it.

I want to separate the two questions the condition mixes. Is the share negative? Then the group is invalid, whatever the fund flag says. Is the share exactly zero? Then it is valid only on a fund row. With that split, the 110 and -10 pair is refused at the second row, while 60, 40 and a fund row at 0 still pass both row checks and reach the same total of 100. A row at 0 with fundoPobrezaST 0 is refused as before.

Dropping the fund exemption altogether would be shorter and would make both groups behave alike, but it would break the documented case of a fund row at 0, so I reject it. Capping each row at 100 instead would catch the 110 in my example, yet it would still accept 60, 50 and a fund row at -10, where no single row is above 100. Testing for the negative value directly covers both shapes, and once no row is negative, no row can exceed 100 without the sum exceeding it too.

The non-highlighted group needs no change in behaviour. Its comment describes a rule where any row at or below zero fails regardless of the fund flag, so negatives are already refused there. Only the wording of that comment needs care: it describes the difference from the highlighted group as applying to zero and below, and after this work the difference is zero alone. I will restate it so the two descriptions agree.

The messages belong to the same problem, because they are how the user learns the rule. Both say the sum is "menor que 100%", but the comment above the calls requires exactly 100, so a group at 60 and 50 is told it is below 100% when it is at 110. The highlighted text also asks for active percentages above 0, which contradicts the zero allowed on a fund row. Someone who enters -10 on a fund row should read that negatives are not allowed and when 0 is, not that the total is too low. I keep one message per group and state the whole rule in it, since the methods return only a boolean and splitting the causes would mean changing what they return.

A few edges are worth checking. A value of -0.0 is not less than 0.0 and does compare equal to it, so it is treated as zero, which is what I want. The percentual is already unboxed when it is added to valor, so the new comparisons add no new demand on it. A negative row now returns before fundoPobrezaST is read, which is harmless. A saved record that already holds a negative fund row will probably be refused the next time someone saves it, and that is the intended outcome. The screen is opened by class name as a BasePanel in an existing test, and nothing here touches how it is constructed.

Tests should pin the boundary on the highlighted group: 110 with a fund row at -10 is refused, 60 and 50 with a fund row at -10 is refused, 60 and 40 with a fund row at 0 is accepted, and 100 with a non-fund row at 0 is refused. For the non-highlighted group, 50 and 50 should still pass and 100 with a zero row should still fail. The texts deserve a look with a total above 100, where today's wording is plainly wrong.

@@ -494,16 +494,20 @@
 
         // Highlighted and non-highlighted active models are checked separately, and each group
         // must sum to exactly 100. For example, highlighted 60 + 40 and non-highlighted 100
-        // passes, while highlighted 60 + 30 fails here.
+        // passes, while highlighted 60 + 30 and highlighted 60 + 50 both fail here. Each message
+        // states the whole rule of its group, since the sum may be off in either direction.
         retValue = this.validarModelosDestacados(vo);
         if (!retValue) {
-            DialogsHelper.showError("A somatória do percentual dos Modelos Destacados está menor que 100% e os percentuais dos modelos ativos devem ser maior que 0.");
+            DialogsHelper.showError("A somatória do percentual dos Modelos Destacados ativos deve ser igual a 100%. "
+                    + "Percentuais negativos não são permitidos e o percentual 0 "
+                    + "só é permitido para modelos com Fundo Pobreza ST.");
             return false;
         }
 
         retValue = this.validarModelosNaoDestacados(vo);
         if (!retValue) {
-            DialogsHelper.showError("A somatória do percentual dos Modelos Não Destacados está menor que 100% e os percentuais dos modelos ativos devem ser maior que 0.");
+            DialogsHelper.showError("A somatória do percentual dos Modelos Não Destacados ativos deve ser igual a 100% "
+                    + "e os percentuais desses modelos devem ser maiores que 0.");
             return false;
         }
 
@@ -657,8 +661,9 @@
 
     /**
      * Counts only rows with ativo 1 and naoDestacado 0; inactive rows are skipped entirely. A
-     * counted row at or below zero fails only when its fundoPobrezaST is 0, so a fund row may hold
-     * 0. Example: 60, 40 and a fund row at 0 sum to 100 and pass.
+     * counted row below zero always fails. A counted row at zero fails only when its
+     * fundoPobrezaST is 0, so a fund row may hold 0. Example: 60, 40 and a fund row at 0 sum to
+     * 100 and pass, while 110 and a fund row at -10 fail although they also sum to 100.
      */
     private boolean validarModelosDestacados(GNREUF vo) {
         if (vo.getModelosGNRE() != null) {
@@ -672,9 +677,14 @@
                     // approximation.
                     valor = valor.add(BigDecimal.valueOf(v.getPercentual()));
                     destacado = true;
-                    // Returns at the first non-positive row without a fund flag, before the sum is
-                    // checked.
-                    if (v.getPercentual() <= 0.0 && v.getFundoPobrezaST().equals((short) 0)) {
+                    // Both row checks return before the sum is checked. A negative row is refused
+                    // even with a fund flag, because it would offset an excess in the other rows
+                    // and still let the sum reach 100.
+                    if (v.getPercentual() < 0.0) {
+                        return false;
+                    }
+                    // A zero row is accepted only with a fund flag.
+                    if (v.getPercentual() == 0.0 && v.getFundoPobrezaST().equals((short) 0)) {
                         return false;
                     }
                 }
@@ -691,7 +701,7 @@
     }
 
     /**
-     * Same scheme for active rows with naoDestacado 1, but here any row at or below zero fails
+     * Same scheme for active rows with naoDestacado 1, but here a row at zero fails as well,
      * whatever its fund flag. Example: 50 + 50 passes, 50 + 49.9 fails, and 100 + 0 fails on the
      * zero row.
      */
